The game-center manager makes callers name an app with loose package-name, version-code and user-id Strings on about twenty requests. All of them are Strings, and the argument order shifts from method to method: type comes before uid in the detail request but after it in the gift request, and the review request splits package and version around bizCode. A swapped pair compiles and quietly sends the wrong app to the server. I want a way to name an app once, as package, version and optional user, and pass that single value to every app-specific request. It must send exactly the same request and use the same handler as today.

The manager is a thin front. Each instance method other than `getApi` takes its arguments and hands them unchanged to `mGCApi`, together with a handler built from `this` and the caller's `IApiCallback`. Nothing is checked or reshaped on the way. That makes the manager easy to reason about, but it puts the whole burden of argument order on every caller. Many signatures are long runs of Strings, so the compiler cannot catch a mistake in that order.

The app-specific requests show this most clearly. The doc comments already warn about it. `getAppGift5` takes `(packageName, versionCode, uid, type)`, while `getAppDetail5` takes `(packageName, versionCode, type, uid)`. `addReview` takes `clientId, packageName, bizCode, versionCode, content, ...`, so the two halves of the app identity sit on either side of `bizCode`. `addAppComment` and `getAppComment` bury `packageName, versionCode` in the middle of eight to twelve Strings. Take `getAppDetail("120", "demo.racer", cb)`, with version and package swapped. It compiles and today becomes `mGCApi.getAppDetail("120", "demo.racer", ...)`, a request for a package called "120". Nothing downstream in this class would notice.

The fix that fits the class is a small value type that holds the app identity: package name, version code and an optional uid. Each request that names an app by package and version gets an overload that takes this value. The type lives inside the manager because it only describes the arguments of this manager's requests. It has public final fields, which matches the plain field style the class already uses with `mcontext`. There are two constructors: one without uid for the requests that never send it, and one with uid. A `withUid` method returns a copy with a different user, so a caller can keep one key per app and renew it when the signed-in user changes.

I have one firm rule for the new overloads: they do not call `mGCApi` and they do not build handlers. Each one unpacks the key and calls the existing String form of the same name. The handler choice stays in exactly one place per request. If someone later changes `ParsedItemResultHandler` on `getAppDetail5`, the key form follows automatically. I considered a separate bound per-app object that calls `mGCApi` itself. That would duplicate every handler choice, and the class comments already show how easily paired methods drift apart, such as the strategy list and its 5 variant with different handlers. Delegating avoids a second copy.

The scope is every request that takes both `packageName` and a String `versionCode`. That covers `refreshGameInfo`, `getAppActivityList5`, both strategy lists, both video lists, `getAppComment`, both detail forms, both gift forms, `getAppsRelated`, `getGameAssistantInfo`, `getPushReminder`, the three save requests, `addReview` and `addAppComment`. Requests that send only a package name stay out, because a key carrying a version would suggest it is sent. Those are `getAllAppActivities`, `getGiftInfo`, `getStrategyAndBbsInfo` and `cancelStrategy`.

For the requests that also carry `type` or `pushType`, the key forms put that int directly after the key. So `getAppDetail5(key, type, cb)` and `getAppGift5(key, type, cb)` look the same to the caller. The overload then places `app.uid` and `type` into whichever slots the String form expects. Fixing the inconsistent order once, inside the manager, is the point of the change. For `getAppComment`, `addReview` and `addAppComment`, the key takes the position where the package name was. The remaining String and int arguments keep their relative order, so anyone reading both forms can line them up.

`refreshGameInfo` is static and queues a `GameAssistantInfoRequest` through `GameWorld.getApplication().getServiceManager()` rather than using `mGCApi`. Its key form has to be static as well, and it simply calls the static String form. `getGameAssistantInfo` takes the same fields but calls `mGCApi` at once. Its key form keeps that difference by delegating to its own String form, and the doc comment says so.

Overload resolution needs checking, because existing callers must pick the same method as today. Every new form has fewer parameters than its String twin, since two or three Strings collapse into one key. No call that compiles today can become ambiguous. The service that creates the manager with `new GCApiManager(service)` calls `getAppDetail(packageName, versionCode, cb)`, `getAppGift(packageName, versionCode, uid, cb)`, `addReview(...)` with eleven arguments and so on. All of these still match only the String forms and send what they send now.

On edge cases, the manager's rule is that nothing is checked, and I keep that. The key stores whatever it is given, including nulls and empty strings. A two-argument key has a null uid. The forms that send uid then pass null, exactly as a caller who passes null today. The one new failure is a null key itself. Unpacking `app.packageName` throws before any request is made or any handler is created. That is arguably better than sending a request made of nulls, but it is a difference, so the header comment states it.

The key does not make a swap impossible. Its own constructor still takes two Strings in a row. It narrows the risk to one construction site per app instead of one per request, and it removes the per-method differences entirely, which is where the real traps are. I am deliberately not adding equality or a textual form to the key. Nothing in the manager needs them, and the task is about argument safety.

The header comment currently says every instance method forwards to the `IGCApi` with a new handler, and that `refreshGameInfo` is the exception. Once the key forms exist, the first statement would be misleading. I will reword it to say the key forms only unpack and call the String forms, so the request and handler are identical. The exception sentence will then cover `refreshGameInfo` in both forms. The existing comments about order, such as the one on `getAppGift` versus `getAppGift5`, remain true of the String forms and stay.

Here is a worked example. With `new AppKey("demo.racer", "120", "u7")`, `getAppGift5(key, 2, cb)` becomes `getAppGift5("demo.racer", "120", "u7", 2, cb)`. `getAppDetail5(key, 2, cb)` becomes `getAppDetail5("demo.racer", "120", 2, "u7", cb)`. Each then reaches `mGCApi` with a `ParsedResponseHandler74` or `ParsedItemResultHandler` exactly as a hand-written String call would. `addReview("c1", key, "biz", "text", "pa", "ck", "from", 0, 5, cb)` becomes the String form with `packageName` "demo.racer" and `versionCode` "120" on either side of "biz". `parentId` stays 0 and `originalCommentId` stays 5.

A test should pin down that each key form produces the same `IGCApi` call as its String form, with the same arguments in the same slots and the same handler class. It should especially cover the uid and type placement in `getAppDetail5`, `getAppGift5` and `getPushReminder`, and the split placement in `addReview`. Since the constructor builds `RemoteApi` itself, that test probably needs a context `RemoteApi` accepts, or a check through the String forms. It should also confirm that a two-argument key sends a null uid, and that a null key throws before any request is made.

@@ -2,10 +2,13 @@
  * Front for the remote game-center requests: every instance method forwards its arguments
  * unchanged to the IGCApi created in the constructor and pairs the call with a new handler built
  * from this manager and the caller's IApiCallback, so replies reach the caller only through that
- * callback and no method returns data. No argument is checked here; nulls and empty strings travel
- * straight to the API. Handlers receive this manager so they can read mcontext, which the
- * phone-side web-apps handler passes to its JSON parser. refreshGameInfo is the exception: it is
- * static and queues a request through the application's service manager instead of using mGCApi.
+ * callback and no method returns data. Requests that name one app by package name and version
+ * code also have an AppKey form, which only unpacks the key and calls the String form, so both
+ * forms send the same request through the same handler. No argument is checked here; nulls and
+ * empty strings travel straight to the API, and a null AppKey fails before any request is made.
+ * Handlers receive this manager so they can read mcontext, which the phone-side web-apps handler
+ * passes to its JSON parser. refreshGameInfo, in both forms, is the exception: it is static and
+ * queues a request through the application's service manager instead of using mGCApi.
  */
 package com.lenovo.gamecenter.platform;
 
@@ -65,6 +68,14 @@
                 .callAfterReady(new GameAssistantInfoRequest(packageName, versionCode, uid, lastTime,
                         from, callback));
 
+    }
+
+    /**
+     * Key form of refreshGameInfo: static like the String form, and queues the same request with
+     * package, version and uid taken from the key.
+     */
+    public static void refreshGameInfo(AppKey app, long lastTime, String from, IApiCallback callback) {
+        refreshGameInfo(app.packageName, app.versionCode, app.uid, lastTime, from, callback);
     }
 
     /**
@@ -163,6 +174,80 @@
         mGCApi.getAppGift5(packageName, versionCode, uid, type, new ParsedResponseHandler74(this, callback));
     }
 
+    /*
+     * AppKey forms of the app page requests above. Each one unpacks the key and calls the String
+     * form of the same name, so the request and the handler stay exactly those of the String form.
+     */
+
+    /**
+     * Key form of getAppActivityList5; the key's uid is not sent.
+     */
+    public void getAppActivityList5(AppKey app, IApiCallback callback) {
+        getAppActivityList5(app.packageName, app.versionCode, callback);
+    }
+
+    /**
+     * Key forms of the two strategy list requests; the key's uid is not sent, and each form still
+     * reaches its own API method and handler.
+     */
+    public void getAppArticleGetStrategyList(AppKey app, int type, IApiCallback callback) {
+        getAppArticleGetStrategyList(app.packageName, app.versionCode, type, callback);
+    }
+
+    public void getAppArticleGetStrategyList5(AppKey app, int type, IApiCallback callback) {
+        getAppArticleGetStrategyList5(app.packageName, app.versionCode, type, callback);
+    }
+
+    /**
+     * Key forms of the two video list requests; the key's uid is not sent.
+     */
+    public void getAppArticleGetVideoList(AppKey app, int type, IApiCallback callback) {
+        getAppArticleGetVideoList(app.packageName, app.versionCode, type, callback);
+    }
+
+    public void getAppArticleGetVideoList5(AppKey app, int type, IApiCallback callback) {
+        getAppArticleGetVideoList5(app.packageName, app.versionCode, type, callback);
+    }
+
+    /**
+     * Key form of getAppComment: the key takes the place of packageName and versionCode, between
+     * count and pa; startIndex and count are still Strings and the key's uid is not sent.
+     */
+    public void getAppComment(String headerName, String clientId, String locale, String startIndex, String count, AppKey app,
+            String pa, IApiCallback callback) {
+        getAppComment(headerName, clientId, locale, startIndex, count, app.packageName, app.versionCode, pa, callback);
+    }
+
+    /**
+     * Key form of getAppDetail; the key's uid is not sent.
+     */
+    public void getAppDetail(AppKey app, IApiCallback callback) {
+        getAppDetail(app.packageName, app.versionCode, callback);
+    }
+
+    /**
+     * Key form of getAppDetail5; type comes right after the key, and the key's uid fills the slot
+     * after type that the String form expects.
+     */
+    public void getAppDetail5(AppKey app, int type, IApiCallback callback) {
+        getAppDetail5(app.packageName, app.versionCode, type, app.uid, callback);
+    }
+
+    /**
+     * Key form of getAppGift; the key's uid is sent.
+     */
+    public void getAppGift(AppKey app, IApiCallback callback) {
+        getAppGift(app.packageName, app.versionCode, app.uid, callback);
+    }
+
+    /**
+     * Key form of getAppGift5; type comes right after the key here too, although the String form
+     * takes it after uid.
+     */
+    public void getAppGift5(AppKey app, int type, IApiCallback callback) {
+        getAppGift5(app.packageName, app.versionCode, app.uid, type, callback);
+    }
+
     /**
      * Forwards card id, choose and link types, link content and paging unchanged; unlike
      * getAlbumAppsByCategoryId, the handler is not told the startIndex.
@@ -206,6 +291,13 @@
 
     public void getAppsRelated(String packageName, String versionCode, IApiCallback callback) {
         mGCApi.getAppsRelated(packageName, versionCode, new ParsedResponseHandler10(this, callback));
+    }
+
+    /**
+     * Key form of getAppsRelated; the key's uid is not sent.
+     */
+    public void getAppsRelated(AppKey app, IApiCallback callback) {
+        getAppsRelated(app.packageName, app.versionCode, callback);
     }
 
     public void getBestAlbum(IApiCallback callback) {
@@ -272,6 +364,14 @@
                 packageName, callback));
     }
 
+    /**
+     * Key form of getGameAssistantInfo; like the String form it calls mGCApi at once, while
+     * refreshGameInfo queues the same fields instead.
+     */
+    public void getGameAssistantInfo(AppKey app, long lastTime, String from, IApiCallback callback) {
+        getGameAssistantInfo(app.packageName, app.versionCode, app.uid, lastTime, from, callback);
+    }
+
     public void getGames(String packageNames, IApiCallback callback) {
         mGCApi.getGames(packageNames, new RawResultReturner(this, callback));
     }
@@ -406,6 +506,13 @@
     }
 
     /**
+     * Key form of getPushReminder; pushType follows the key, and the key's uid fills the last slot.
+     */
+    public void getPushReminder(AppKey app, int pushType, IApiCallback callback) {
+        getPushReminder(app.packageName, app.versionCode, pushType, app.uid, callback);
+    }
+
+    /**
      * type and startIndex are both given to the handler, so the result can be handled per list type.
      */
     public void getRankAppsByType(int type, int startIndex, int pageSize, IApiCallback callback) {
@@ -537,6 +644,22 @@
 
     public void saveEnjoy(String packageName, String versionCode, String uid, IApiCallback callback) {
         mGCApi.saveEnjoy(packageName, versionCode, uid, new PhJsonResultReturner(this, callback));
+    }
+
+    /**
+     * Key forms of the three save requests; each sends the key's uid and keeps the handler of its
+     * String form.
+     */
+    public void saveAskStrategy(AppKey app, IApiCallback callback) {
+        saveAskStrategy(app.packageName, app.versionCode, app.uid, callback);
+    }
+
+    public void saveDisenjoy(AppKey app, IApiCallback callback) {
+        saveDisenjoy(app.packageName, app.versionCode, app.uid, callback);
+    }
+
+    public void saveEnjoy(AppKey app, IApiCallback callback) {
+        saveEnjoy(app.packageName, app.versionCode, app.uid, callback);
     }
 
     public void saveMsgRecord(String msgId, String lenovoIdName, IApiCallback callback) {
@@ -575,6 +698,26 @@
     }
 
     /**
+     * Key form of addReview: the key replaces packageName and versionCode, which the String form
+     * takes on either side of bizCode; the key's uid is not sent.
+     */
+    public void addReview(String clientId, AppKey app, String bizCode, String content, String pa, String cookie,
+            String from, int parentId, int originalCommentId, IApiCallback callback) {
+        addReview(clientId, app.packageName, bizCode, app.versionCode, content, pa, cookie, from, parentId,
+                originalCommentId, callback);
+    }
+
+    /**
+     * Key form of addAppComment: the key replaces packageName and versionCode after bizCode, and
+     * grade follows it as in the String form; the key's uid is not sent.
+     */
+    public void addAppComment(String headerName, String clientId, String locale, String bizCode, AppKey app, int grade,
+            String content, String pa, String cookie, String from, int commentId, IApiCallback callback) {
+        addAppComment(headerName, clientId, locale, bizCode, app.packageName, app.versionCode, grade, content, pa,
+                cookie, from, commentId, callback);
+    }
+
+    /**
      * grade and commentId are the only int fields; the other ten values are Strings passed in the
      * same order as the API call.
      */
@@ -588,4 +731,38 @@
     public void cancelStrategy(String packageName, IApiCallback callback){
     	mGCApi.cancelStrategy(packageName, new RawResultPublisher(this, callback));
     }
+
+    /**
+     * Identifies one app for the requests that take a package name and a version code, and
+     * optionally the user id some of them send. Holding the three values in named fields keeps
+     * them from being swapped in the long all-String argument lists; the values are stored as
+     * given and not checked, like every other argument of this manager.
+     */
+    public static final class AppKey {
+        public final String packageName;
+        public final String versionCode;
+        public final String uid;
+
+        /**
+         * For requests that send no user id; uid stays null and is passed as null by the forms
+         * that send it.
+         */
+        public AppKey(String packageName, String versionCode) {
+            this(packageName, versionCode, null);
+        }
+
+        public AppKey(String packageName, String versionCode, String uid) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.uid = uid;
+        }
+
+        /**
+         * Returns a key for the same app and version with another user id, so one key can be
+         * reused after the signed-in user changes.
+         */
+        public AppKey withUid(String newUid) {
+            return new AppKey(packageName, versionCode, newUid);
+        }
+    }
 }
